The dialog's constructor accepts a null config, page info or book info and stores it as is, so its native setup and the listener and handler classes that reach the dialog through their owner can meet a null there. A missing config or info map should count as an empty one. Supplied objects must be kept as they are, and a missing listener stays missing.

The constructor copies pageInfo, bookInfo and config straight into fields of the same name. If a caller has no page info and passes null, this.pageInfo is null when the native o0OO0o0o runs. The existing comment explains that this call comes last so that it does not run with those fields still null. That ordering only helps when the arguments themselves are present; a null argument defeats it. There is also a telling leftover: right after super(mContext) the constructor creates a Batch and throws it away. A fresh, empty config is built on every call, yet a missing config never receives it.

I want to settle this where the fields are filled. The native setup takes no arguments, so it has to rely on what the object holds, and the header says the listener and handler classes come in through their owner field. Replacing a missing value once, before o0OO0o0o, covers all of them. Throwing on null would be the stricter choice, but it would turn a construction that may get through today into a certain failure, and the discarded Batch suggests that an empty config is an acceptable starting point. Both Batch and ParcelableMap can be created without arguments, so no new type is needed.

Take a call with a real bookInfo, a real listener, and null for pageInfo and config. Under the present lines this.pageInfo and this.config are both null when the native setup starts. Under the new lines this.pageInfo is a new ParcelableMap, this.config is a new Batch, and this.bookInfo is still the very map the caller passed. With all four objects supplied, the fields hold the same references as before; the only difference is that the unused Batch is no longer created. If both maps are missing, each field gets its own instance, so writing to one does not show up in the other.

The listener stays exactly as passed. Having nobody to notify is a meaningful state, and I have no neutral listener to put in its place, so the constructor's documentation should say that null is kept. Anything super(mContext) triggers still runs before these fields are set, as it does now. One point remains to be checked: the native side may probably tell a null map from an empty one somewhere, and such a branch would no longer be taken for a dialog built with null. The header comment also needs a small correction, since it says the constructor stores the four objects the caller supplied.

A test should pin down that null for pageInfo, bookInfo and config each leaves a non-null field, that two missing maps are distinct instances, that supplied objects are stored by identity rather than copied, and that a null listener remains null. Because the class loads native code, such a test probably has to run on a device or with the native bootstrap stubbed.

@@ -3,7 +3,8 @@
  * keeps public references to its views, asset holders, info maps and progress values, and the
  * listener and handler classes of this package reach the dialog through their owner field. The
  * constructor passes the context to the superclass, sets defaults, stores the four objects the
- * caller supplied, and only then calls the native o0OO0o0o.
+ * caller supplied, with an empty object in place of a missing info map or config, and only then
+ * calls the native o0OO0o0o.
  */
 package farmer.entry.prominent;
 
@@ -72,18 +73,29 @@
         xa.O0000ooo_847_190(clockbaby.class);
     }
 
+    /**
+     * Stores the arguments and then runs the native setup.
+     *
+     * @param mContext context, also passed to the superclass
+     * @param pageInfo page info, kept by reference; null counts as an empty map
+     * @param bookInfo book info, kept by reference; null counts as an empty map
+     * @param config   config, kept by reference; null counts as a newly created Batch
+     * @param listener listener, stored as given; null stays null
+     */
     public clockbaby(Context mContext, generation.wooden.ParcelableMap pageInfo,
             generation.wooden.ParcelableMap bookInfo, generation.cabin.huge.huge.Batch config,
             result.lab.painter.strip.desperateorigin listener) {
         super(mContext);
-        new generation.cabin.huge.huge.Batch();
         progress = 0.0;
         state = 2;
         sourceUrl = "";
         this.mContext = mContext;
-        this.pageInfo = pageInfo;
-        this.bookInfo = bookInfo;
-        this.config = config;
+        // The native setup takes no arguments and relies on the fields, so missing values are
+        // replaced here. Each missing map gets its own instance, so that the two never share
+        // entries.
+        this.pageInfo = pageInfo != null ? pageInfo : new generation.wooden.ParcelableMap();
+        this.bookInfo = bookInfo != null ? bookInfo : new generation.wooden.ParcelableMap();
+        this.config = config != null ? config : new generation.cabin.huge.huge.Batch();
         this.listener = listener;
         // Called last so that every field assigned above is already in place. Moving it earlier
         // would let it run with pageInfo, bookInfo, config or listener still null.
